The lookup of due-date parameters for an obligation misses a vigência with no end date whenever the reference period ends after today, so an obligation for the current month gets no parameters. It should be found regardless of the current date. When several vigências cover the period, the one that started most recently should win, so that the due date does not rest on an arbitrary row.

The query accepts a vigência when it starts on or before the reference start and when the reference end is at most NVL(T3.DATA_VIGENCIA_FIM, SYSDATE). For a closed vigência that is right. For an open one, the missing end is replaced by the database's current date, so a rule that has no end is treated as if it ended today. The method then finds no row and returns null, and ObrigacaoPrincipalRN passes that result straight on. What its own callers do with a null still has to be checked, but they probably cannot compute a due date from it.

Suppose the database date is 10 March 2016 and a vigência starts on 1 January 2016 with no end. For a reference period of 1 to 31 March, the present condition compares 31 March with 10 March, fails, and yields null. The same call made in April would succeed, which shows that the answer depends on the day of the call and not on the rule. If a null DATA_VIGENCIA_FIM is accepted outright, the March period matches on both days. A February period matches before and after.

I prefer stating the null case explicitly over giving NVL some far-future date. An invented end date would work, but it hides the meaning and adds a value someone has to justify. The explicit form also keeps three placeholders in the same sequence: reference start, reference end, obligation type. The setDate and setInt calls can therefore stay as they are. For a vigência with an end date the comparison is the same one written the other way round, and it still includes the end day itself.

Accepting open vigências for unfinished periods makes a second weakness matter more. Only the first row is read and nothing orders the rows. If one vigência started on 1 January 2014 and was never closed, and another started on 1 January 2016, both cover March 2016 and the database is free to return either. Sorting by DATA_VIGENCIA_INICIO in descending order gives the 2016 one. Since the condition already excludes anything that starts after the reference start, the latest start is the most recent rule that applies to the whole period. This does not settle the choice between several parcel entries of the same vigência. That tie stays open, because choosing a parcel is a separate rule, and the comment should say so.

The two comments that describe the current-date cutoff and the missing ordering become false and need rewording. A test should pin an open vigência with a reference end in the future, a closed vigência whose end equals the reference end, and one that ends a day earlier and must still give null. It should also cover two overlapping vigências with different parameters, expecting those of the later start, and a vigência that begins after the reference start, which must stay excluded.

@@ -616,16 +616,18 @@
 				.append(" INNER JOIN VIGENCIA_VENCTO_RECOLHIMENTO T3 ON ( T2.CODIGO_VIGENCIA_VENCTO_RECOLH =  T3.CODIGO ) ")
 				.append(" INNER JOIN PARCELA_VIGENCIA_VENCTO_RECOLH T4 ON (   T3.CODIGO =  T4.CODIGO_VIGENCIA_VENCTO_RECOLH) ")
 				.append(" INNER JOIN PARAM_DETERM_PRAZO T5 ON ( T4.CODIGO_PARAM_DETERM_PRAZO = T5.CODIGO ) ")
-				.append(" WHERE T3.DATA_VIGENCIA_INICIO <= ?   AND ? <=  NVL(T3.DATA_VIGENCIA_FIM, SYSDATE) ")
-				.append(" AND T1.CODIGO = ? ");
+				.append(" WHERE T3.DATA_VIGENCIA_INICIO <= ? ")
+				.append(" AND ( T3.DATA_VIGENCIA_FIM IS NULL OR T3.DATA_VIGENCIA_FIM >= ? ) ")
+				.append(" AND T1.CODIGO = ? ")
+				.append(" ORDER BY T3.DATA_VIGENCIA_INICIO DESC ");
 			try {
 
 			con = getConexao();
 			stmt = con.prepareStatement(lQuery.toString());
 			// The reference period must lie inside a vigência: the vigência starts on or before
-			// the reference start, and the reference end is on or before the vigência end, or the
-			// current database date when the end is NULL. With an open-ended vigência, a reference
-			// period ending after today does not match.
+			// the reference start, and ends on or after the reference end. A NULL end means the
+			// vigência is still open, so it covers any reference end, including one after today;
+			// the current date plays no part in the match.
 			stmt.setDate(lIndice++, new Date(pObrigacaoPrincipalModel.getDataInicioReferencia().getTime()));
 			stmt.setDate(lIndice++, new Date(pObrigacaoPrincipalModel.getDataFimReferencia().getTime()));
 			stmt.setInt(lIndice++, pObrigacaoPrincipalModel.getTipoObrigacao().getIdentificador());
@@ -633,8 +635,10 @@
 
 			resultSet = stmt.executeQuery();
 
-			// Only the first row is read, and with no ORDER BY the database decides which row that
-			// is when several parcel entries match; with no match the method returns null.
+			// Only the first row is read. The rows come ordered by vigência start, latest first, so
+			// when several vigências cover the period the most recent one is used. Parcel entries
+			// of the same vigência have no order among themselves, and the database decides which
+			// of them comes first. With no match the method returns null.
 			if (resultSet.next()) {
 				lRetorno = ParamDetermPrazoModel.getInstance();
 				// DATA_BASE and DESLOC_TIPO are stored as codes and converted through their enums'
